The matrix from fitMatrix is meant to start an image covering its puzzle element, but it does not always do so. Bitmaps with an odd width or height sit off centre and can leave a bare strip along one edge. The start scale can also land slightly below what getMinScale asks for. And there is no way to ask for a start matrix at a rotation, so an image that begins turned has uncovered corners. The start matrix should be centred and cover the element for any bitmap size and requested rotation, never below that minimum beyond float noise. Existing calls must keep working and stay upright.

fitMatrix has one job, which is to place a bitmap so that the element has no bare area when it first appears. It centres the bitmap on the element's bounds and scales about that centre by the larger of the two side ratios. The scale is right for an upright image, but the centring under it is not, and nothing in the method accounts for a turn. Both matter because a covering scale only covers if the bitmap is truly centred and if the scale was worked out for the angle the bitmap ends up at.

The centring error comes from halving the intrinsic sizes as integers. Take bounds from 0 to 202 on both axes and a 101×101 bitmap. Today the translation is 101 − 50 = 51 and the scale is 2 about 101, so the image runs from 1 to 203 and a strip one pixel wide stays bare at the left and top. Halving as floats gives a translation of 50.5, and the image then runs from 0 to 202 exactly. The error grows with the scale, so small odd bitmaps in large elements suffer most. For even sizes the two ways of halving agree.

Rotation is the larger gap. With 200×100 bounds and a 200×100 bitmap the present scale is 1, which is correct upright. A caller who then turns that matrix by 90 degrees about the centre gets an image 100 wide across an element 200 wide. At that angle the element spans 100 by 200 along the bitmap's own axes, so the scale has to be the larger of 100/200 and 200/100, which is 2. The turned bitmap then measures 200 by 400 on screen and covers. The angle has to be known before the scale is chosen, so it belongs in fitMatrix as an argument and not in a step the caller adds afterwards.

For the size at an angle I use the plain formula: a w×h rectangle spans w·|cos| + h·|sin| by w·|sin| + h·|cos| in a frame turned by that angle. At 0 degrees the cosine is exactly 1 and the sine exactly 0, so this collapses to the element's own width and height. That lets the existing two-argument call pass a rotation of zero through the same code, with no separate upright path that could drift away from it.

The other obvious route is to reuse only what getMinScale does, which is to rotate the corners by the negative angle and take their bounding box from getBoundsOf. That box is rounded to a tenth, and rounding can go down. A 100×100 element with its corner at the origin, turned by 45 degrees, really spans about 141.42, while the rounded box says 141.4. A start scale taken from the rounded box alone would be a hair too small, which is the very fault I want out of this method.

The exact size alone is not enough either, because rounding can also go up. With bounds from 0 to 100.06 on both axes and a 100×100 bitmap, the start scale today is 1.0006, while the rounded box is 100.1 wide and gives a minimum of 1.001. PuzzleImageHolder reads both the current scale and the minimum scale, so a freshly fitted image could look too small to it. I therefore take the larger of the exact and the rounded extent on each axis. This example then starts at 1.001, and bounds of 100.04 still start at 1.0004, because there the exact size is the larger one.

I considered dropping the rounding from getBoundsOf so that there would be a single size. Its comment says the rounding is there to absorb float noise from rotation, and the holder's comparison probably benefits from that, so removing it would change the minimum for images already on screen. The minimum keeps its present value, and only the start matrix adapts to it. The comment beside the rounding should say why fitMatrix does not trust that box alone.

Both methods now need the four corners as a point array, so the literal inside getMinScale moves into a small private helper with the same order of values. getMinScale still fetches the bounds after setting the rotation and maps the same points, so its result does not move. I prefer this to a second copy of the array, where a slip in one coordinate would make the two methods disagree without any obvious sign.

fitMatrix allocates its own Matrix, and I want to keep it off the shared scratch objects. Borrowing tmpMatrix for the corner mapping would tie it to whatever else uses that object. Instead the result matrix does the mapping first, and setTranslate then overwrites it completely before the scale and the rotation are applied. The header says the scratch objects are reused by every call, which is not true of this method, so that sentence needs to name the actual users.

Existing callers will notice two things: odd-sized bitmaps shift by half a source pixel times the scale, and the start scale rises slightly where the rounded box is the larger. One limit remains. The holder works out its rotation again from the matrix, probably with a little float noise, and a coordinate sitting right on a rounding boundary could still tip the other way. For ordinary bounds I expect that to be rare, and it concerns the minimum more than the coverage.

A test should map the bitmap's rectangle through the matrix and check the 101×101 case lands on 0 to 202. It should check that 200×100 on 200×100 gives scale 1 upright and 2 at 90 degrees, within a small tolerance. For a few oblique angles, mapping the element's corners back through the inverse matrix should land them inside the bitmap. The 100.06 and 100.04 bounds are worth pinning too, since each one depends on a different side of the comparison.

@@ -1,8 +1,8 @@
 /*
- * Static matrix helpers for puzzle images: a covering start matrix, scale read from a matrix, the
- * minimum covering scale at a holder's rotation, and the bounding box of point pairs. tmpValues
- * and tmpMatrix are shared scratch objects, reused by every call and by
- * PuzzleImageHolder.getRotation.
+ * Static matrix helpers for puzzle images: a covering start matrix at any rotation, scale read
+ * from a matrix, the minimum covering scale at a holder's rotation, and the bounding box of point
+ * pairs. tmpValues and tmpMatrix are shared scratch objects, reused by getScale, getMinScale and
+ * PuzzleImageHolder.getRotation. fitMatrix uses neither of them itself.
  */
 package puzzle;
 
@@ -16,18 +16,40 @@
   public static final Matrix tmpMatrix = new Matrix();
 
   public static Matrix fitMatrix(final PuzzleElement element, final BitmapDrawable drawable) {
+    return fitMatrix(element, drawable, 0f);
+  }
+
+  // Centres the bitmap on the element, turned clockwise by the given degrees and scaled so that no
+  // part of the element stays bare.
+  public static Matrix fitMatrix(
+    final PuzzleElement element, final BitmapDrawable drawable, final float degrees) {
     final int intrinsicWidth = drawable.getIntrinsicWidth();
     final int intrinsicHeight = drawable.getIntrinsicHeight();
     final RectF bounds = element.getBounds();
     final Matrix matrix = new Matrix();
-    // Integer halving drops half a pixel for odd bitmap sizes.
-    matrix.postTranslate(
-      bounds.centerX() - (intrinsicWidth / 2), bounds.centerY() - (intrinsicHeight / 2));
-    // Cross-multiplying compares h/ih with w/iw without dividing, and the larger ratio is taken so
-    // both sides cover. Bounds of 200×100 with a 100×100 bitmap give 10000 > 20000 false, so the
-    // scale is 2 and the bitmap becomes 200×200.
-    final float scale = bounds.height() * intrinsicWidth > bounds.width() * intrinsicHeight ? (0f + bounds.height()) / intrinsicHeight : (0f + bounds.width()) / intrinsicWidth;
+    // The box getMinScale measures at this rotation, rounded to a tenth. The result matrix serves
+    // as scratch here and is overwritten by setTranslate below.
+    matrix.setRotate(-degrees);
+    final float[] points = getCorners(bounds);
+    matrix.mapPoints(points);
+    final RectF rounded = getBoundsOf(points);
+    // The exact size of the same box. Taking the larger of the two on each axis covers the element
+    // and also starts no lower than the minimum scale.
+    final double radians = Math.toRadians(degrees);
+    final double cos = Math.abs(Math.cos(radians));
+    final double sin = Math.abs(Math.sin(radians));
+    final float width = Math.max(
+      rounded.width(), (float) (bounds.width() * cos + bounds.height() * sin));
+    final float height = Math.max(
+      rounded.height(), (float) (bounds.width() * sin + bounds.height() * cos));
+    // The larger ratio is taken so both sides cover. Upright bounds of 200×100 with a 100×100
+    // bitmap give a scale of 2, and the bitmap becomes 200×200.
+    final float scale = Math.max(width / intrinsicWidth, height / intrinsicHeight);
+    // Halving as floats keeps odd bitmap sizes centred.
+    matrix.setTranslate(
+      bounds.centerX() - intrinsicWidth / 2f, bounds.centerY() - intrinsicHeight / 2f);
     matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
+    matrix.postRotate(degrees, bounds.centerX(), bounds.centerY());
     return matrix;
   }
 
@@ -48,17 +70,7 @@
       // unrotated frame. Their bounding box divided by the bitmap size gives the scale needed to
       // cover it.
       matrix.setRotate(-holder.getRotation());
-      RectF rectF = holder.element.getBounds();
-      float[] points = {
-        rectF.left,
-        rectF.top,
-        rectF.right,
-        rectF.top,
-        rectF.right,
-        rectF.bottom,
-        rectF.left,
-        rectF.bottom
-      };
+      float[] points = getCorners(holder.element.getBounds());
       matrix.mapPoints(points);
       RectF boundsOf = getBoundsOf(points);
       return Math.max(
@@ -69,6 +81,20 @@
     return 1.0f;
   }
 
+  // The corners as x, y pairs, clockwise from the top left.
+  private static float[] getCorners(final RectF rectF) {
+    return new float[] {
+      rectF.left,
+      rectF.top,
+      rectF.right,
+      rectF.top,
+      rectF.right,
+      rectF.bottom,
+      rectF.left,
+      rectF.bottom
+    };
+  }
+
   public static RectF getBoundsOf(float[] points) {
     final RectF rectF = new RectF(
       Float.POSITIVE_INFINITY,
@@ -77,7 +103,8 @@
       Float.NEGATIVE_INFINITY);
     for (int i = 1; i < points.length; i += 2) {
       // Coordinates are rounded to one decimal, which absorbs float noise from rotation. For
-      // example, 99.96 becomes 100.0.
+      // example, 99.96 becomes 100.0. The box can come out slightly smaller than the real one, so
+      // fitMatrix checks the exact size as well.
       final float round = Math.round(points[i - 1] * 10.0f) / 10.0f;
       final float round2 = Math.round(points[i] * 10.0f) / 10.0f;
       final float left = rectF.left;
